When another app takes audio focus only for a while, such as an incoming call or a navigation prompt, the radio pauses and stays paused after the focus comes back. Playback that the interruption paused should go on by itself afterwards. A pause the user chose should still hold.

Today onAudioFocusChange handles only ducking specially. Every other focus loss calls pause(), which cancels a pending buffered start, pauses the player and publishes STATE_PAUSED. On AUDIOFOCUS_GAIN the player gets its volume back and nothing more, and the comment says so outright. So after a call, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, the station stays PAUSED until the user presses play, even though the system said the loss was temporary.

I want to remember, at the moment of a transient loss, whether audio was PLAYING or BUFFERING on a prepared player. At the next gain I resume with start(), which asks for focus again and republishes PLAYING. A permanent AUDIOFOCUS_LOSS must not resume, because then another app has taken over for good. I considered clearing the flag in the session's onPause callback. pause() is the common path for user pauses, though, so I clear it there and set it in the focus handler only after that handler's own pause() call. A user pause during the call then always wins. On gain I also require prepared and state == STATE_PAUSED, and I clear the flag on every gain. That covers a stop, a new load or an error during the interruption, since each of those moves the state away from PAUSED or releases the player.

Edge cases. A transient loss while BUFFERING cancels the delayed start; on gain start() plays at once without waiting for the buffer delay again, which seems right after an interruption. If pause() finds the player unprepared it stops the service, and the flag then stays false because prepared is false. A test should check that LOSS_TRANSIENT then GAIN from PLAYING ends in PLAYING, and that a session pause between the two keeps PAUSED. It should also check that AUDIOFOCUS_LOSS then GAIN keeps PAUSED.

Examples: a stream is PLAYING and focus goes LOSS_TRANSIENT then GAIN. Today the state ends PAUSED. Afterwards it ends PLAYING at the saved volume. If the state was already PAUSED by the user before the loss, the flag is false, so the stream stays PAUSED either way.

@@ -103,6 +103,11 @@
     private int state = PlaybackStateCompat.STATE_NONE;
     /** Stream errors in a row since the last command or prepared stream. */
     private int errors;
+    /**
+     * Set when a transient focus loss paused playing or buffering audio, so the next focus gain
+     * starts it again; any other pause clears it.
+     */
+    private boolean resumeOnGain;
     private RadioManager radioManager;
     private SharedPreferences settings;
     private AudioManager audioManager;
@@ -431,6 +436,8 @@
     }
 
     private void pause() {
+        // A pause from anywhere but a transient focus loss is meant to hold after the focus returns.
+        resumeOnGain = false;
         // A player that is not prepared has nothing to pause, so the whole playback is stopped
         // instead.
         if (!prepared) {
@@ -497,10 +504,18 @@
             player.setVolume(ducked, ducked);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             player.setVolume(volume, volume);
+            // Playback that a transient loss paused goes on, unless it was paused or reloaded since.
+            boolean resume = resumeOnGain && prepared && state == PlaybackStateCompat.STATE_PAUSED;
+            resumeOnGain = false;
+            if (resume) {
+                start();
+            }
         } else {
-            // Any other focus loss pauses; a later AUDIOFOCUS_GAIN only restores the volume and
-            // does not restart playback.
+            // Any other focus loss pauses; only a transient loss of playing or buffering audio is
+            // resumed by the next AUDIOFOCUS_GAIN.
+            boolean active = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
             pause();
+            resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && active && prepared;
         }
     }
 
